The numeric input action (kind 0) throws away anything it does not accept without a word. Blank text, text that is not a number, infinite or NaN values, and numbers outside the allowed range all just return. The dialog stays open and nothing says why. A screen that wants to show "too large" or "not a number" has no way to learn which case happened.

Kind 0 should be able to report the reason for a rejection to an optional listener the caller supplies. Existing callers must behave exactly as they do today.

Kind 0 reads the text held by `state` and swaps ',' for '.' through `Y4.r_2.c0`. It parses the result only if it matches the pattern in `Y4.i_2.a`, and treats a `NumberFormatException` as null. It then checks the float against the inclusive bounds `a` and `b` of the `V4.a_2` kept in `context`. On success it hands the number to the `P4.c_2` in `callback` and sets the `O.b0_2` in `extra` to false, which presumably closes a dialog.

Every failure path ends in `return unit` or falls through to `break`. The outcome is the same each time: `onValue` is not called and `extra` keeps its value. The comments in that branch say so openly, so the silence is by design. It is still a gap. A caller that keeps the dialog open has nothing to tell the user, because the only signal it gets is the absence of a call.

The class packs everything into four shared `Object` slots, and kind 0 already uses all four: text, range, value callback and dialog flag. Whatever reports the rejection needs a place of its own. I could pack a pair or a wrapper into `callback`, but then every other kind's cast would have to stay as it is while kind 0 unpacks something special. That would make the slot scheme harder to read, not easier.

A dedicated typed field is the cleaner choice. It is a public final `P4.c_2 onRejected`, null unless the caller asks for it. Because it is final, every constructor has to assign it. That is why the change reaches each constructor: the kind 3, 6 and 7 ones, and both caller-chosen-kind ones, each get a single `this.onRejected = null;`.

To keep the existing kind-0 constructor working unchanged, it now delegates to a new five-argument form. It passes `(P4.c_2) null` as the listener. The cast is not strictly needed but makes the intent obvious.

The new constructor does not clash with the other five-argument constructors. Those take an `EditorViewModel` first and an `int` last. A call such as `new MultiActionTask(viewModel, primaryState, toggleState, counter, 5)` cannot bind to a `P4.c_2` last parameter. The four-argument kind-0 call site keeps compiling and gets the same behaviour, since with a null listener nothing new happens.

The listener needs to know why the text was rejected, not just that it was. The reasons fall out of the existing branches: unparsable text, a non-finite value, and a value outside the range. For the range case, "below" and "above" is the split a UI needs to say "at least" or "at most".

I also want to tell blank text apart from garbage. A caller will probably want to stay quiet while the field is empty and complain only once something unparsable is typed. That gives five reasons. I expose them as public static final String constants on the class, since a caller must compare against them. Plain strings also fit `P4.c_2.a`, which the file already calls with a `String` ("ai", and the value in kind 3).

The blank check runs on `normalized` before the `try`, using `trim().isEmpty()`. This does not change today's outcome. All-whitespace text can never become a float here: either the pattern rejects it, or `Float.parseFloat` throws on it and the catch yields null. Either way the code returns `unit` with nothing called, and that is still what happens. The only difference is that the listener hears `REJECT_EMPTY` instead of `REJECT_UNPARSABLE`.

For the range check I keep the accepting condition exactly as it is, `parsed >= a && parsed <= b`. The new branches go only in the else arms: `parsed < a` reports below, and anything else reports above. That guarantees the set of accepted values does not move. A sloppier rewrite such as "if below, else if above, else accept" would start accepting values if a bound were ever NaN.

The helper that calls the listener is a small private `rejectInput`. It does nothing when `onRejected` is null. I place it just before `b()`.

On a rejection, `extra` is still left untouched. That keeps the dialog open, which is exactly when the reason is worth showing.

Take a range of 0.5 to 2.0. For the text "2,5", `normalized` is "2.5" and it parses to 2.5. Today it fails `parsed <= b`, and `b()` returns with `onValue` not called and the dialog flag still true. With the change the result is the same, and `onRejected`, if given, also receives "above_range".

For the text "abc", the pattern fails and `floatValue` is null. Today that is a silent return; now the listener gets "unparsable".

For "", the listener now gets "empty" where nothing happened before. For "1,5", `onValue` gets 1.5 and the flag becomes false, exactly as today, and the listener is not called. Every path still returns `B4.A_2.a`.

The class header and the comments in case 0 describe the silent early returns and the 2.5 example. I update them so they mention the fifth slot and what the listener receives, because leaving them would make them wrong.

A test should pin down several things with the 0.5..2.0 range. It should show each reason is delivered exactly once for "", "  ", "abc", "0,4" and "2,5". It should check that the bounds "0,5" and "2,0" are still accepted with no rejection call. It should confirm the dialog flag stays unchanged on every rejection. And it should show the four-argument constructor leaves `onRejected` null and behaves as before.

@@ -2,7 +2,9 @@
  * Bundles several UI actions behind one b() call, chosen by kind. The constructors set kind along
  * with the four shared slots context, extra, state and callback. What each slot holds depends on
  * kind, and b() casts it back to the type its case expects. Two constructors take kind from the
- * caller; the others fix it at 0, 3, 6 and 7. Every path through b() returns B4.A_2.a.
+ * caller; the others fix it at 0, 3, 6 and 7. Kind 0 also has an optional fifth slot, onRejected,
+ * that is told why entered text was not accepted; every other kind leaves it null. Every path
+ * through b() returns B4.A_2.a.
  */
 package app.ui2;
 
@@ -25,17 +27,41 @@
     public final Object extra;
     public final O.b0_2 state;
     public final Object callback;
+    /** Receives one of the REJECT_ reasons when kind 0 does not accept the text; may be null. */
+    public final P4.c_2 onRejected;
+
+    /** The text is empty, or only whitespace, once ',' has become '.'. */
+    public static final String REJECT_EMPTY = "empty";
+    /** The text is not a number. */
+    public static final String REJECT_UNPARSABLE = "unparsable";
+    /** The text parses to an infinite value or NaN. */
+    public static final String REJECT_NOT_FINITE = "not_finite";
+    /** The number is smaller than the lower bound a of the range. */
+    public static final String REJECT_BELOW_RANGE = "below_range";
+    /** The number is larger than the upper bound b of the range. */
+    public static final String REJECT_ABOVE_RANGE = "above_range";
 
     /**
      * Kind 0: range holds the bounds a and b that a parsed number must lie within; onValue
-     * receives the number, and dialogState is then set to false.
+     * receives the number, and dialogState is then set to false. Rejected text is dropped
+     * without a report; the five-argument form lets the caller hear about it.
      */
     public MultiActionTask(O.b0_2 textState, V4.a_2 range, P4.c_2 onValue, O.b0_2 dialogState) {
+        this(textState, range, onValue, dialogState, (P4.c_2) null);
+    }
+
+    /**
+     * Kind 0 with a rejection listener: as above, but onRejected, when not null, receives one of
+     * the REJECT_ reasons each time b() does not accept the text. dialogState is left as it is
+     * on a rejection, so the dialog can stay open and show the reason.
+     */
+    public MultiActionTask(O.b0_2 textState, V4.a_2 range, P4.c_2 onValue, O.b0_2 dialogState, P4.c_2 onRejected) {
         this.kind = 0;
         this.state = textState;
         this.context = range;
         this.callback = onValue;
         this.extra = dialogState;
+        this.onRejected = onRejected;
     }
 
     /**
@@ -48,6 +74,7 @@
         this.state = firstState;
         this.extra = secondState;
         this.callback = thirdState;
+        this.onRejected = null;
     }
 
     /**
@@ -59,6 +86,7 @@
         this.callback = onSelect;
         this.context = value;
         this.state = textState;
+        this.onRejected = null;
     }
 
     /**
@@ -70,6 +98,7 @@
         this.context = editorViewModel;
         this.state = textState;
         this.callback = rateState;
+        this.onRejected = null;
     }
 
     /**
@@ -82,6 +111,7 @@
         this.context = context;
         this.callback = onOpen;
         this.state = dialogState;
+        this.onRejected = null;
     }
 
     /**
@@ -94,6 +124,16 @@
         this.callback = target;
         this.state = firstState;
         this.extra = secondState;
+        this.onRejected = null;
+    }
+
+    /**
+     * Tells onRejected, when there is one, why kind 0 did not accept the entered text.
+     */
+    private void rejectInput(String reason) {
+        if (this.onRejected != null) {
+            this.onRejected.a(reason);
+        }
     }
 
     @Override
@@ -111,6 +151,12 @@
                 // matches the pattern in Y4.i_2.a reaches Float.parseFloat, and a
                 // NumberFormatException still yields null.
                 String normalized = Y4.r_2.c0((String) state.getValue(), ',', '.');
+                // Blank text could never parse; it is reported apart from text that is not a
+                // number, so a caller can stay quiet while the field is still empty.
+                if (normalized.trim().isEmpty()) {
+                    rejectInput(REJECT_EMPTY);
+                    return unit;
+                }
                 try {
                     Y4.h_2 regex = Y4.i_2.a;
                     regex.getClass();
@@ -123,19 +169,26 @@
                     floatValue = null;
                 }
                 // Unparsable, infinite or NaN input returns early, so onValue is not called and
-                // extra keeps its value.
+                // extra keeps its value; onRejected hears which of the two it was.
                 if (floatValue == null) {
+                    rejectInput(REJECT_UNPARSABLE);
                     return unit;
                 }
                 float parsed = floatValue.floatValue();
                 if (Float.isInfinite(parsed) || Float.isNaN(parsed)) {
+                    rejectInput(REJECT_NOT_FINITE);
                     return unit;
                 }
                 // Both bounds are inclusive: with a range of 0.5 to 2.0, an input of 2.0 is
-                // accepted, while 2.5 returns without calling onValue or setting extra.
+                // accepted, while 2.5 returns without calling onValue or setting extra, and
+                // onRejected receives REJECT_ABOVE_RANGE.
                 if (parsed >= ((V4.a_2) context).a && parsed <= ((V4.a_2) context).b) {
                     ((P4.c_2) callback).a(floatValue);
                     ((O.b0_2) extra).setValue(Boolean.FALSE);
+                } else if (parsed < ((V4.a_2) context).a) {
+                    rejectInput(REJECT_BELOW_RANGE);
+                } else {
+                    rejectInput(REJECT_ABOVE_RANGE);
                 }
                 break;
             case 1:
